A card whose balance is hidden always shows the dot mask in the full, mini and pager layouts, and the screen that binds the card has no way to show the real amount. A user who wants a quick look at the balance would need the card's own hidden setting to change. Let a screen ask for the actual balance of a hidden card when it binds any of the three layouts, without touching the card itself. Screens that do not ask must look exactly as they do today, and inactive cards must keep showing their warning instead of a balance.

Each of the three `bindData` functions takes only a `Card`. For an active card it writes `card.formattedBalance` into `tvBalance`, and a few lines later it overwrites that text with "••• ••• •••" if `card.isBalanceHidden` is true. The mask therefore depends on the model alone. The amount is already in the view for a moment, but no argument lets the calling screen keep it there.

That makes a temporary reveal awkward. A screen would have to hand over a card whose `isBalanceHidden` is false, or write to `tvBalance` itself after the bind. The first blurs a stored preference with a passing display state, because the flag probably reflects a choice the user made and other code may read it. The second duplicates the balance logic outside the binding code, where it can easily forget that an inactive card shows a warning instead.

I prefer a second parameter on `bindData`, `revealBalance: Boolean = false`. Whether the amount is being peeked at belongs to the screen, so it should arrive with the call and not live on `Card`. The default keeps every call that passes only a card compiling and masking as it does now. The name also says which way the option works: it can only lift a mask, never impose one on a card whose balance is not hidden.

The condition for the mask becomes `card.isBalanceHidden && revealBalance.not()`. Written in place, it would have to be repeated in three functions, next to three identical copies of the active and warning branches. If one copy missed the new condition, the same card would be revealed in one layout and masked in another. I would rather move the balance, the warning and the mask into one private `bindBalance` function, and have each layout pass its own `tvBalance`, `viewWarning` and `tvWarning`.

The three binding classes are separate types, so the helper takes the views as parameters instead of a binding. `View` is already imported, and `TextView` needs one new import. The code assigns `text` on both `tvBalance` and `tvWarning`, so they are almost certainly `TextView` or a subclass of it, and the compiler will confirm that. I leave the name, card number, background and star where they are, since the new option has no bearing on them.

Take an active card with `isBalanceHidden` true and a `formattedBalance` of "1 250 000". Today `tvBalance` receives "1 250 000" and then "••• ••• •••", so the user sees the dots whatever the screen wants. Under the new lines, `bindData(card)` gives the same two assignments and the same dots. `bindData(card, revealBalance = true)` skips the second assignment, so "1 250 000" stays visible. If `isBalanceHidden` is false, the amount shows with either value of the option.

Now take an inactive card with a hidden balance and the message "Card is blocked". Today `tvBalance` is `INVISIBLE`, `viewWarning` is `VISIBLE`, `tvWarning` shows the message, and the mask goes into the invisible view. Without the option that stays the same. With `revealBalance` set to true, the visibilities and the message are still the same, and only the mask text in the invisible `tvBalance` is not written. That view then keeps whatever text it had before, which the user cannot see. The option therefore never turns a warning into a balance, because the `active` branch alone decides which of the two is shown.

Recycled views need a little thought, since a revealed amount must not survive into a later bind that does not ask for it. Nothing is remembered between calls: each call works out the mask again from its arguments. If a view shows "1 250 000" after a reveal and is then bound to the same active card with the default, the helper writes the amount and then the dots over it. A screen that toggles the reveal only has to bind again with the other value, and it keeps that state itself.

Calling the helper where the active branch stands now means the mask is written before the background and the star are set, not after them. Those assignments go to `viewCard` or `root` and to `imgFavorite`, so the earlier position does not affect the balance text. Inside the helper the mask still comes after the branch, which preserves the overwrite that the present code relies on. The comments about `INVISIBLE` and about the overwrite belong to that logic, so they move with it, and the second one gains the new condition. The comment at the top of the file should mention the option, because that is where someone calling `bindData` is likely to look first.

A test should cover all three layouts, because each one passes its own views to the helper. For an active hidden card it should check for the dots by default and for the formatted balance when the reveal is requested. It should also bind the same view with the reveal and then without it, and expect the dots again. For an inactive card with the reveal requested, it should check that `tvBalance` is `INVISIBLE`, that `viewWarning` is `VISIBLE` and that `tvWarning` holds the card's message. An active card that is not hidden should show the same text with both values.

@@ -3,11 +3,13 @@
  * same steps: name, short card number, balance or warning, background, main-card star, optional
  * balance mask, provider icon, and a selected state on every view. The pager variant adds a
  * low-balance banner. Each call sets every view it touches in both branches, which keeps recycled
- * views consistent.
+ * views consistent. A caller can pass revealBalance to show the amount of a card whose balance is
+ * hidden; the card itself is not changed.
  */
 package uz.uzex.uzexmoney.utils
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.allViews
 import uz.uzex.uzexmoney.R
 import uz.uzex.uzexmoney.databinding.ItemCardBinding
@@ -16,9 +18,14 @@
 import uz.uzex.uzexmoney.ui.card.fingerprint.cardProvidersMap
 import uz.uzex.uzexmoney.ui.card.model.Card
 
-fun ItemCardBinding.bindData(card: Card) {
-    tvName.text = card.cardName
-    tvCardNumber.text = card.maskedCardNumber.formatShortEndingCardNumber()
+// Shows the balance or the warning. All three layouts use it, so they mask and reveal alike.
+private fun bindBalance(
+    card: Card,
+    revealBalance: Boolean,
+    tvBalance: TextView,
+    viewWarning: View,
+    tvWarning: TextView
+) {
     // Views hidden here use INVISIBLE, which keeps their space in the layout. An inactive card
     // therefore swaps the balance for the warning text in the same slot.
     if (card.active) {
@@ -30,11 +37,17 @@
         viewWarning.visibility = View.VISIBLE
         tvWarning.text = card.message
     }
+    // This runs after the active branch, so the mask overwrites the formatted balance unless the
+    // caller asked to reveal it. For an inactive card the masked text sits in an invisible view.
+    if (card.isBalanceHidden && revealBalance.not()) tvBalance.text = "••• ••• •••"
+}
+
+fun ItemCardBinding.bindData(card: Card, revealBalance: Boolean = false) {
+    tvName.text = card.cardName
+    tvCardNumber.text = card.maskedCardNumber.formatShortEndingCardNumber()
+    bindBalance(card, revealBalance, tvBalance, viewWarning, tvWarning)
     viewCard.background = card.backgroundDrawable
     imgFavorite.visibility = if (card.isMain) View.VISIBLE else View.GONE
-    // This runs after the active branch, so the mask overwrites the formatted balance. For an
-    // inactive card the masked text sits in an invisible view.
-    if (card.isBalanceHidden) tvBalance.text = "••• ••• •••"
     // A card type missing from cardProvidersMap falls back to the generic card icon.
     imgProvider.setImageResource(cardProvidersMap[card.cardType] ?: R.drawable.ic_card)
     // isSelected is set on the root and on every descendant, so state-list resources in the layout
@@ -44,42 +57,24 @@
     }
 }
 
-fun ItemCardMiniBinding.bindData(card: Card) {
+fun ItemCardMiniBinding.bindData(card: Card, revealBalance: Boolean = false) {
     tvName.text = card.cardName
     tvCardNumber.text = card.maskedCardNumber.formatShortEndingCardNumber()
-    if (card.active) {
-        tvBalance.visibility = View.VISIBLE
-        tvBalance.text = card.formattedBalance
-        viewWarning.visibility = View.INVISIBLE
-    } else {
-        tvBalance.visibility = View.INVISIBLE
-        viewWarning.visibility = View.VISIBLE
-        tvWarning.text = card.message
-    }
+    bindBalance(card, revealBalance, tvBalance, viewWarning, tvWarning)
     root.background = card.backgroundDrawable
     imgFavorite.visibility = if (card.isMain) View.VISIBLE else View.GONE
-    if (card.isBalanceHidden) tvBalance.text = "••• ••• •••"
     imgProvider.setImageResource(cardProvidersMap[card.cardType] ?: R.drawable.ic_card)
     root.allViews.forEach {
         it.isSelected = card.isBackgroundLight
     }
 }
 
-fun ItemCardPagerBinding.bindData(card: Card) {
+fun ItemCardPagerBinding.bindData(card: Card, revealBalance: Boolean = false) {
     tvName.text = card.cardName
     tvCardNumber.text = card.maskedCardNumber.formatShortEndingCardNumber()
-    if (card.active) {
-        tvBalance.visibility = View.VISIBLE
-        tvBalance.text = card.formattedBalance
-        viewWarning.visibility = View.INVISIBLE
-    } else {
-        tvBalance.visibility = View.INVISIBLE
-        viewWarning.visibility = View.VISIBLE
-        tvWarning.text = card.message
-    }
+    bindBalance(card, revealBalance, tvBalance, viewWarning, tvWarning)
     viewCard.background = card.backgroundDrawable
     imgFavorite.visibility = if (card.isMain) View.VISIBLE else View.GONE
-    if (card.isBalanceHidden) tvBalance.text = "••• ••• •••"
     imgProvider.setImageResource(cardProvidersMap[card.cardType] ?: R.drawable.ic_card)
     // The low-balance banner appears only for an active card. An inactive card already shows its
     // warning, so the banner is hidden for it.
